The playing indicator's look is fixed once the view has been created. Bar colour and pulse duration are only taken from the layout, and how far the bars shrink cannot be chosen at all. A screen that switches theme, or wants a calmer or livelier indicator, has no way to say so. Callers should be able to read and change all three in code, whether or not the bars are moving. A moving indicator should pick up the new look at once, setting the value already in force should disturb nothing, and nonsensical durations or depths should be rejected. Existing layouts and callers must see no difference.

The view takes its colour and duration from styled attributes while it is being built, and after that nothing outside the class can reach either value. Both live in private fields with no accessor. The third thing that shapes the pulse, how short a bar gets, is not even a field: it is the literal 0.38f handed to ObjectAnimator.ofFloat in startBarAnimation.

That matters because an indicator like this is usually seen against backgrounds that change. I know that a music list adapter holds one of these views per row and calls startFlip and endFlip on it, so a row can already turn the motion on and off from code. If the same row wants a different bar colour for a highlighted state, though, its only options are a second layout or reaching into the inflated children by id, and neither is attractive.

The three values do not behave alike once they change. Colour is a plain property of the bar views and can be replaced at any moment without the animators noticing. Duration and depth are copied into each ObjectAnimator when it is built, so changing a field alone does nothing for an animator that is already running. Whatever I offer has to deal with that difference, or a caller would set a duration and see nothing happen until some later restart.

For colour, the painting currently sits inline in init as four setBackgroundColor calls, while refresh exists as an empty method. The natural home for the painting is refresh: init still ends up painting through it, and the colour setter can call the same code. That keeps one place that knows which views are bars to be painted. Since endFlip goes through refresh as well, stopping the indicator repaints the bars in the colour they already have, which is harmless.

For duration and depth I considered adjusting the live animators in place, with setDuration and setFloatValues on each of the four. I do not like it. An animator partway through a pass works out its progress from elapsed time and duration, so a new duration would probably make each bar jump to a different point, and the bars began at different moments, so their jumps would differ too. The spacing between them would become an accident of when the setter was called.

Restarting is simpler to reason about. The class already guarantees that endFlip ends and clears the animators and that startFlip creates whichever are null, so calling one after the other yields four fresh animators with the current values and the usual start delays. The visible cost is that the bars may hold still briefly while their delays run out. That is the same thing a caller gets today by stopping and starting the indicator, and it only happens when a value really changes.

The restart must not start an indicator that is idle. A row that is not playing may well be styled during binding, and it should stay still. Because startFlip and endFlip treat the four animator fields as a group, checking animator1 is enough to know whether the bars are running. If it is null the helper returns, and the new value simply waits in its field until the next startFlip.

Setting an unchanged value deserves care as well. List rows are bound again and again, probably with the same styling each time, and a restart on every bind would make the bars stutter for no reason. So each setter compares with the current field and returns early when nothing differs. For colour the check only saves a redundant repaint, but it keeps the three setters consistent.

Taking duration first: the comment in startBarAnimation gives 400 ms down and 400 ms up as an example. With such a view running, there is no call today that makes it quicker. With the new setter, setFlipDuration(250) stores 250, ends the four animators and starts new ones, each taking 250 ms down and 250 ms back. Calling setFlipDuration(250) a second time leaves those animators alone.

Depth works the same way. A bar 50 pixels tall shrinks today to 0.38 of that, which is 19 pixels, whatever the caller would like. After setMinScale(0.6f) it shrinks to 30 pixels and grows back to 50. If nobody calls the setter, minScale keeps its default of 0.38f and the bar still bottoms out at 19 pixels, so existing users of the view get the same pulse as before.

Input needs limits, because a bad value would otherwise surface far from its cause. A negative duration makes the animator throw when it is configured, which for an idle view would be at some later startFlip, and a duration of zero is meaningless for a bar that repeats forever. The setter therefore requires more than zero and throws IllegalArgumentException on the spot. Depth must lie between 0 and 1 inclusive; I phrase the check so that NaN fails it too. The value 1 is allowed and gives bars that stand still at full height. In both setters the check comes before the field is touched, so a rejected value leaves the indicator as it was.

I apply those limits only in the setters. Values that come from a layout keep passing through exactly as they do now, since tightening them would alter what an existing layout does. I also leave the start delays as fixed millisecond values. With very short durations they could bring some bars into step with each other, but scaling them would change the look for any layout that sets its own duration, and that is a separate decision.

There is an argument for declaring a styled attribute for the depth, next to the two that exist. It would need a resource declaration outside this class, and the gap I am closing is about changing things after construction. A setter covers that completely, and an attribute could later feed the same field. The colour setter takes a colour value and not a resource id, and its documentation has to say so, because both are plain ints and the mistake is easy to make.

Tests should pin down a few things. A freshly built view reports 0.38f as its depth and shows the layout's colour on all four bars. After setLineColor each bar's background has the new colour, and a running animation is not restarted. On a running view, a new duration or depth replaces the animators; on an idle view it creates none, and the next startFlip uses it. An equal value keeps the same animators. Finally, 0 and -1 for the duration, and -0.1f, 1.5f and NaN for the depth, throw and leave the getters returning the previous values.

@@ -3,7 +3,9 @@
  * colour from styled attributes, inflates the four bars and paints them. startFlip then runs one
  * endlessly reversing scaleY animator per bar, each with a different start delay. Each animator
  * field also serves as a running flag: startFlip only creates the animators that are null, and
- * endFlip ends and clears them, so the two can be called repeatedly in any order.
+ * endFlip ends and clears them, so the two can be called repeatedly in any order. The bar colour,
+ * the duration and the depth of the pulse can also be changed later through setters; a running
+ * animation restarts to pick up a new duration or depth.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -21,8 +23,12 @@
 import com.zennorix.huijiao.utils.DensityUtil;
 
 public class PlayingAnimateView extends LinearLayout {
+    private static final float DEFAULT_MIN_SCALE = 0.38f;
+
     private int duration;
     private int color;
+    // Height of a fully shrunk bar as a fraction of its full height.
+    private float minScale = DEFAULT_MIN_SCALE;
 
     private View line1;
     private View line2;
@@ -66,18 +72,84 @@
         line2 = this.findViewById(R.id.line2);
         line3 = this.findViewById(com.yy.uikit.R.id.line3);
         line4 = this.findViewById(R.id.line4);
-        //load color
+        //the refresh call at the end of init paints the bars
+
+        attr.recycle();
+
+        refresh();
+    }
+
+    /**
+     * Returns the colour the bars are painted with.
+     */
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * Repaints the bars in the given colour, which is a colour value such as Color.WHITE and not
+     * a resource id. A running animation carries on undisturbed.
+     */
+    public void setLineColor(int color) {
+        if(this.color == color) {
+            return;
+        }
+        this.color = color;
+        refresh();
+    }
+
+    /**
+     * Returns the time in milliseconds a bar takes to move in one direction.
+     */
+    public int getFlipDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the time in milliseconds a bar takes to move in one direction. It must be greater than
+     * 0. A running animation restarts with the new duration, an idle one uses it on the next start.
+     */
+    public void setFlipDuration(int duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if(this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        restartIfFlipping();
+    }
+
+    /**
+     * Returns the height of a fully shrunk bar as a fraction of its full height.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets how far the bars shrink, as a fraction of their full height from 0 to 1. A running
+     * animation restarts with the new depth, an idle one uses it on the next start.
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if(!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if(this.minScale == minScale) {
+            return;
+        }
+        this.minScale = minScale;
+        restartIfFlipping();
+    }
+
+    // Called from init, from endFlip and on a colour change; painting the same colour again is
+    // harmless.
+    private void refresh() {
         line1.setBackgroundColor(color);
         line2.setBackgroundColor(color);
         line3.setBackgroundColor(color);
         line4.setBackgroundColor(color);
-
-        attr.recycle();
-
-        refresh();
-    }
-
-    private void refresh() {
     }
 
     public void startFlip() {
@@ -107,6 +179,16 @@
         }
     }
 
+    // Duration and depth are copied into the animators when they are created, so running ones have
+    // to be replaced. All four are started and ended together, so checking one of them is enough.
+    private void restartIfFlipping() {
+        if(animator1 == null) {
+            return;
+        }
+        endFlip();
+        startFlip();
+    }
+
     public void endFlip(){
 
         // Ends each running animator and nulls it, so the next startFlip builds a new one instead
@@ -132,13 +214,13 @@
     }
 
     private ObjectAnimator startBarAnimation(final View view, final float measuredHeight, int delay){
-        // The pivot is set to the container's measured height, so scaling from 1.0 to 0.38 shrinks
+        // The pivot is set to the container's measured height, so scaling from 1.0 to minScale shrinks
         // each bar toward that line rather than toward its centre. With REVERSE and INFINITE the
         // bar grows back on every cycle, for example 400 ms down and then 400 ms up.
         view.setPivotY(measuredHeight);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                "scaleY", 1.0f, 0.38f);
+                "scaleY", 1.0f, minScale);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
